The small login form lets the user move on with nothing typed in. With an empty or whitespace-only value, the button is still active and the keyboard action still runs the next step, so the flow advances, or has to complain, over a field that was never filled. The keyboard action also stays wired up in read-only mode, where the button is already off. The next step should be reachable only when the form is editable and the field holds some real text, with button and keyboard always agreeing. The field itself must stay editable while it is blank, and the typed text must not be altered.

The form has two ways to reach `$onNext`: the primary button, and the handler placed in the first slot of the keyboard actions. Today the button is governed by `enabled`, which is just `!this.$readOnly`, and the keyboard handler is governed by nothing at all. It is built, remembered and handed to the field whatever state the form is in. Neither path looks at `$value`, so a form with nothing in it is as ready to continue as one that is filled in.

Two concrete inputs show it. With `$readOnly` false and `$value` equal to "", `enabled` is true, so the button is active and the keyboard slot holds a live `InputActionHandler`; either one runs `$onNext`. With `$readOnly` true and `$value` equal to "abc", the button is off, but the same handler still sits in the keyboard slot. The comment above the button says read-only mode blocks the keyboard path's input, yet that rests only on the field being disabled. A disabled field probably cannot raise the action in practice, but I would rather have the form say so itself than lean on that.

The cause is that `enabled` answers a question about the field, namely whether it can be edited, and is reused for a different one: whether the form can be submitted. I want to keep these apart. `enabled` stays as it is and keeps driving the field, and a second flag, `canSubmit`, is `enabled` combined with a check that the value contains something other than whitespace. Folding the blank check into `enabled` would be shorter but wrong, because an empty field would then be disabled and the user could never type the first character.

For the button the answer is simple: it takes `canSubmit` where it took `enabled`. For the keyboard I see two routes. One is to wrap `$onNext` in a callback that checks the value first, but the handler calls `t(false)` on the focus manager before it runs the callback, so a blank field would still trigger that call and then do nothing. The other is to leave the first slot null when the form cannot be submitted. The remaining slots are already null, so the constructor is used to that, and the whole handler, focus call included, stays out of the way. I take the second.

The remembering needs some care. The composer compares `$focusManager` and `$onNext` and then reads one stored object, and those calls should happen in the same order on every pass. So I do not skip them when the form is blank; the handler is always remembered, and only afterwards do I choose between it and null. Typing the first letter therefore does not by itself force a new handler to be built. Moving the remembering into its own method, `rememberImeAction`, keeps that separation plain: one place produces the handler, and the body decides whether to hand it out. The comparisons still use the non-short-circuiting `|`, so both run each time.

With the new rule, "" gives `enabled` true and `canSubmit` false: the field accepts typing, the button is off and the keyboard slot is null. Three spaces give the same result. "abc" in an editable form gives true for both, so both paths work as they do now. "abc" in read-only mode gives false for both, and now the keyboard slot is empty too.

The blank test uses `trim()` only to look at the value; the field still receives `$value` untouched, so leading or trailing spaces are neither removed nor reported differently. `trim()` does not strip a non-breaking space, so a value made only of those still counts as input and goes on to whatever validation follows. A null value counts as no input, which keeps the check from introducing a failure of its own.

One consequence is worth stating. If the code behind `$onNext` produces a message for an empty value, this form no longer reaches it with a blank field, since the inactive button takes its place. That is the requested behaviour, but whoever owns that validation should probably keep it as a backstop. An error already supplied is still shown while the user clears and retypes the text, because the message does not depend on the new flag.

Tests should cover "", a whitespace-only value and "abc", each with `$readOnly` on and off, and assert that the button's state and the presence of the keyboard handler match in all six cases. They should also check that the field stays enabled when blank and editable, and that going from "" to "a" opens both paths. What the keyboard does by default with a null slot should be checked on a device, to confirm it is acceptable for a blank field.

@@ -2,7 +2,8 @@
  * Form body with a single labeled text field followed by a primary button, both disabled while
  * $readOnly is set. A non-null ValidationError becomes the field's error message. The keyboard
  * action is an InputActionHandler with class id 0, so the IME action calls t(false) on the focus
- * manager and then runs $onNext, the same callback the button uses.
+ * manager and then runs $onNext, the same callback the button uses. Neither path is open while the
+ * value is blank or $readOnly is set: the button is disabled and the keyboard gets no handler.
  */
 package app.login;
 
@@ -28,6 +29,29 @@
         this.$onValueChange = (Ec.l<String, pc.y_2>) onValueChange;
     }
 
+    /**
+     * Whether the value holds anything besides whitespace. Only looks at the value, which is still
+     * shown and passed on exactly as typed.
+     */
+    private boolean hasInput() {
+        return this.$value != null && !this.$value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the IME handler stored in the composer. It is reused unless focusManager or onNext
+     * changed, or nothing is stored yet (the Z.h_2.a_2.a sentinel). In those cases a new handler
+     * is built and stored with G.
+     */
+    private Ec.l rememberImeAction(Z.h_2 $composer) {
+        boolean invalid = $composer.o(this.$focusManager) | $composer.M(this.$onNext);
+        Object remembered = $composer.i();
+        if (invalid || remembered == Z.h_2.a_2.a) {
+            remembered = new InputActionHandler(0, this.$focusManager, this.$onNext);
+            $composer.G(remembered);
+        }
+        return (Ec.l) remembered;
+    }
+
     @Override
     public final Object h(Object scope, Object composer, Object changed) {
         String errorMessage;
@@ -41,6 +65,8 @@
             $composer.z();
         } else {
             boolean enabled = !this.$readOnly;
+            // A blank field stays editable, but there is nothing to continue with yet.
+            boolean canSubmit = enabled && hasInput();
             $composer.N(1976716465);
             ValidationError validationError = this.$supportingText;
             // A null supportingText yields no error message, so the message is resolved only for
@@ -52,29 +78,21 @@
             }
             $composer.F();
             $composer.N(1976719175);
-            q0.m_2 focusManager = this.$focusManager;
-            // The handler stored in the composer is reused unless focusManager or onNext changed,
-            // or nothing is stored yet (the Z.h_2.a_2.a sentinel). In those cases a new handler is
-            // built and stored with G.
-            boolean $dirty = $composer.o(focusManager);
-            Ec.a_2<pc.y_2> onNext = this.$onNext;
-            boolean invalid = $dirty | $composer.M(onNext);
-            Object remembered = $composer.i();
-            if (invalid || remembered == Z.h_2.a_2.a) {
-                remembered = new InputActionHandler(0, focusManager, onNext);
-                $composer.G(remembered);
-            }
-            Ec.l onImeAction = (Ec.l) remembered;
+            // Remembered on every pass, even when it is withheld below, so that the composer sees
+            // the same calls whatever the value is.
+            Ec.l rememberedAction = rememberImeAction($composer);
             $composer.F();
-            // Only the first slot gets the handler; the other slots stay null.
+            // Only the first slot can get the handler, and only while the form can be submitted;
+            // the other slots stay null.
+            Ec.l onImeAction = canSubmit ? rememberedAction : null;
             Q.w0_2 keyboardActions = new Q.w0_2(onImeAction, null, null, null, 62);
             Q.x0_2 keyboardOptions = new Q.x0_2(0, 3, 2, 113);
             LabeledTextFieldKt.LabeledTextField(B7.f0_2.i(2131820848, $composer), this.$value, this.$onValueChange, androidx.compose.foundation.layout.j_2.a, enabled, errorMessage, false, null, keyboardActions, keyboardOptions, 0, null, $composer, 3072, 0, 3264);
             B7.f0_2.a($composer, androidx.compose.foundation.layout.j_2.e(androidx.compose.ui.e_2.a_2.v, 24));
             h0.b_2 textStyle = ButtonLabelHolder.primaryButtonLabel;
-            // The button gets the same enabled flag as the field, so read-only mode blocks both
-            // the button and the IME path's input.
-            PrimaryButtonKt.PrimaryButton(this.$onNext, androidx.compose.foundation.layout.j_2.a, null, null, enabled, textStyle, $composer, 196656, 12);
+            // The button goes by the same canSubmit flag as the IME handler, so a blank value or
+            // read-only mode closes both paths to onNext.
+            PrimaryButtonKt.PrimaryButton(this.$onNext, androidx.compose.foundation.layout.j_2.a, null, null, canSubmit, textStyle, $composer, 196656, 12);
         }
         return pc.y_2.a;
     }
